The transfer history page shows the status of a tapped transfer in a dialog that nothing keeps track of. If the screen is rotated or rebuilt while the message is open, the message is lost, its window is left behind by the old activity, and the user must tap the row and ask again. Two quick answers also pile up as two dialogs.

The message should stay until the user puts it away: back after the page stops and starts, and after it is restored from saved state. Only one should be open at a time, the latest replacing any earlier one. Wording and icons stay as they are.

The page builds a status dialog in three places: for a transfer whose order status equals "received", for one with a nonzero refund amount, and in setResult when the presenter answers a status request. Each place creates a SweetAlertDialog on getActivity(), sets title, content and confirm text, and calls show() at the end of the chain. The object is never stored, so from that point on the fragment cannot tell that a message is open, what it says, or how to close it.

That is the root of the problem. A plain dialog belongs to the window of the activity it was made with, and the platform does not bring it back in the next activity. When the activity is recreated, on a rotation it does not handle itself or after the process has been reclaimed, the new page has nothing to show, and on a rotation the old window is leaked as well. The present onStop only passes the stop on to the presenter and to super, and onCreate reads nothing but the page number, so no step on either side of the gap carries the message over.

The loss hurts most for setResult. Its text is made from a state and a text delivered by the presenter, so getting the message back means another tap and probably another request to the server. The two row cases can be repeated from the model, but the user still has to find the row again.

I want the fragment to own the message as data and treat the dialog as a view of it. Two values describe a message completely: the dialog type and the content string. Title and confirm label are the same resources in all three places, so they need not be remembered. A null content can mean that no message is open, which avoids a separate flag for that.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would have to wrap SweetAlertDialog, and it would need a class of its own that the framework can instantiate, plus care about showing it after state is saved. For two remembered values that is more machinery than the page needs. Merely dismissing the dialog in onStop would cure the leaked window but make the lost message worse, since even a trip to the home screen would then drop it.

So the dialog opens in onStart when a message is remembered, and closes in onStop. The pair covers going to the background and coming back to the same instance as well as recreation. Whether onSaveInstanceState runs before or after onStop depends on the platform version. That does not matter as long as closing the window leaves the remembered values alone, because saving then writes the same two values in either order.

Reading the saved values belongs in onCreate, not in onViewCreated. The view of a page inside a pager can be created more than once for one fragment instance, while onCreate runs once for that instance. Reading there means an old bundle cannot bring back a message the user has since put away. If the bundle holds no status, getString returns null and the page starts without a message, as it does on a first visit.

The delicate part is telling the user's dismissal from our own. Pressing the confirm button or the back key must forget the message; closing in onStop must not. A dismiss listener covers both user routes, since the platform also reports a dismissal after a cancel. Before the page closes the dialog itself, it takes that listener off, so the remembered values survive. The listener arrives through the message queue, so it could also run after a newer dialog has taken over. It therefore clears the values only when the dialog it reports is still the current one.

Take a transfer that is not refundable and has order status "received". Today a tap opens a SUCCESS_TYPE dialog with the payment_status_given text, and after a rotation that recreates the activity the page shows no dialog. With the new behaviour the tap stores SUCCESS_TYPE and that text and opens the same dialog. On rotation onStop closes it, the two values go into the bundle, the new instance reads them in onCreate, and its onStart opens an equal dialog. If the user confirms before rotating, the content is null, nothing is written, and nothing comes back.

For the second case, suppose setResult is called with "A" and "first", and then with "A" and "second" while the first message is still open. Today each call shows its own dialog, so the user confirms the second one and finds the first beneath it. Under the new behaviour the second call replaces the stored content, closes the first dialog and opens one showing the payment_status_content text with "A" and "second". After one confirmation the screen is clear. Letting the latest answer win seems right, as it is the one asked for most recently.

An answer might also come in after the page has stopped. The presenter is told to stop and probably drops its work then, but I would rather not depend on that. Opening a dialog at that point would bring back the leaked window. The page therefore notes whether it is between onStart and onStop; outside that span a new message is only remembered and opens on the next start. An answer that comes after the fragment is detached still fails, as it does now, and I leave that alone.

Two small effects are acceptable. The dialog plays its opening again after a return from the background, since it is a new window. And if the page stops in the short moment between pressing confirm and the dialog reporting its dismissal, the message can come back once and need a second confirmation. Showing it once too often is the better mistake here. The content is also kept as finished text, so a change of language while a message is open leaves its body in the former language, while title and button follow the new one. The setResult text is built from presenter strings anyway, so storing a resource id would not cover it.

Nothing changes for those who create the page. The pager adapter calls newInstance with position + 1, and that method and its argument stay the same. The generated view binding takes the fragment and a view, and no bound field is touched. The saved state gains two keys, which I prefix with the fragment's name so they do not meet keys the superclass may write. The conditions that choose between the success and the warning message also stay as they are.

Tests should pin down the lifecycle more than the look. Recreating the activity with a message open should give exactly one dialog with the same type and content, while recreating it after confirmation or after the back key should give none. Stopping and starting the same instance should leave one dialog, not two. Two setResult calls in a row should leave only the second text, and confirming it should leave nothing to restore. A setResult between stop and start should open nothing until the start.

@@ -4,9 +4,13 @@
  * answers through the PaymentHistoryView callbacks: setData adds rows, showLoading toggles the
  * preloader, and setResult or showError report outcomes. The history list is shared across loads,
  * so it is cleared before each request to keep rows from one load from mixing with the last.
+ * The status message belongs to the page rather than to its dialog: one is open at a time, its
+ * dialog closes when the page stops, and it opens again on the next start, also in a new instance
+ * restored from saved state, until the user puts it away.
  */
 package kz.belviria.material.base.payment.payment_history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,16 @@
 public class PaymentHistorySecondFragment extends PaymentHistoryFragment
     implements PaymentHistoryView {
   public static final String ARG_PAGE = "ARG_PAGE";
+  private static final String STATE_STATUS_TYPE = "PaymentHistorySecondFragment.statusType";
+  private static final String STATE_STATUS_CONTENT = "PaymentHistorySecondFragment.statusContent";
   private int mPage;
+  // The status message the user has not put away yet. A null content means that there is none.
+  private int statusType;
+  @Nullable private String statusContent;
+  // The open dialog for that message, or null while none is open.
+  @Nullable private SweetAlertDialog statusDialog;
+  // True between onStart and onStop, the only time a status dialog may be opened.
+  private boolean started;
   @BindView(R.id.recycler) RecyclerView recyclerView;
   @BindView(R.id.list_item) NestedScrollView nestedScrollView;
   @BindView(R.id.empty_layout) RelativeLayout emptyLayout;
@@ -63,17 +76,9 @@
       } else if (model.getResult().getOrderStatus() != null && model.getResult()
           .getOrderStatus()
           .equals("received")) {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(
-            getString(R.string.payment_status_title))
-            .setContentText(getString(R.string.payment_status_given))
-            .setConfirmText(getString(R.string.ok))
-            .show();
+        showStatusDialog(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.payment_status_given));
       } else if (model.getRefundAmount() != 0) {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(
-            getString(R.string.payment_status_title))
-            .setContentText(getString(R.string.payment_status_cancel))
-            .setConfirmText(getString(R.string.ok))
-            .show();
+        showStatusDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.payment_status_cancel));
       }
     }
   };
@@ -94,6 +99,12 @@
     super.onCreate(savedInstanceState);
     // Needs the arguments set by newInstance; without them getArguments returns null.
     mPage = getArguments().getInt(ARG_PAGE);
+    if (savedInstanceState != null) {
+      // Read here and not with the view, which may be created again after the user has put the
+      // message away. Without a saved message the content stays null.
+      statusType = savedInstanceState.getInt(STATE_STATUS_TYPE);
+      statusContent = savedInstanceState.getString(STATE_STATUS_CONTENT);
+    }
     LogDog.d("PaymentHistorySecondFragment: onCreate");
   }
 
@@ -128,7 +139,33 @@
       });
   }
 
+  /**
+   * Opens the status message again if the user had not put it away when the page stopped.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    started = true;
+    if (statusContent != null) {
+      openStatusDialog();
+    }
+  }
+
+  /**
+   * May run before or after onStop. Both orders save the same message, since onStop closes only
+   * the dialog.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (statusContent != null) {
+      outState.putInt(STATE_STATUS_TYPE, statusType);
+      outState.putString(STATE_STATUS_CONTENT, statusContent);
+    }
+  }
+
   @Override public void onStop() {
+    started = false;
+    // The window must not outlive the activity; the message itself is kept for the next start.
+    closeStatusDialog();
     presenter.onStop();
     super.onStop();
   }
@@ -166,11 +203,54 @@
 
     // The state and text are inserted into the status message resource and shown in a success
     // dialog.
-    new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(
-        getString(R.string.payment_status_title))
-        .setContentText(getString(R.string.payment_status_content, state, text))
-        .setConfirmText(getString(R.string.ok))
-        .show();
+    showStatusDialog(SweetAlertDialog.SUCCESS_TYPE,
+        getString(R.string.payment_status_content, state, text));
+  }
+
+  /**
+   * Makes the given message the current one, in place of any earlier one. While the page is
+   * stopped the message is only kept, and onStart opens its dialog.
+   */
+  private void showStatusDialog(int type, String content) {
+    statusType = type;
+    statusContent = content;
+    if (started) {
+      openStatusDialog();
+    }
+  }
+
+  /**
+   * Opens a dialog for the current message after closing the one that may still be open. The
+   * message is forgotten once the user dismisses the dialog, by the button or by going back.
+   */
+  private void openStatusDialog() {
+    closeStatusDialog();
+    statusDialog = new SweetAlertDialog(getActivity(), statusType);
+    statusDialog.setTitleText(getString(R.string.payment_status_title))
+        .setContentText(statusContent)
+        .setConfirmText(getString(R.string.ok));
+    statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // This arrives through the message queue, so a newer dialog may already have taken over.
+        if (dialog == statusDialog) {
+          statusDialog = null;
+          statusContent = null;
+        }
+      }
+    });
+    statusDialog.show();
+  }
+
+  /**
+   * Closes the dialog but keeps its message. The listener is taken off first, because it stands
+   * for the user putting the message away.
+   */
+  private void closeStatusDialog() {
+    if (statusDialog != null) {
+      statusDialog.setOnDismissListener(null);
+      statusDialog.dismiss();
+      statusDialog = null;
+    }
   }
 
   @Override public void setFio(String fio) {
